A sticky note in the list can only be deleted or pinned. There is no way to get its text out of the row, so anyone who wants to send a note to someone or paste it elsewhere has to retype it. Let users long-press a note to copy its full text to the clipboard, with a short confirmation. A note without any text should not touch the clipboard.

When a row is bound, the code wires exactly two gestures here: a tap on `show_item_delete` opens the delete dialog, and a tap on `show_item_stick` calls `toTop`. Neither gives access to the text of the note. The data is already at hand, because `info` is captured by both listeners, so what is missing is a third gesture and a small function that hands `info.content` to the system clipboard.

I prefer a long press to another button. A button would need a new view in the row layout and would crowd a row that already has two, while a long press needs no layout change. I attach it to `rowView` and not to the view that draws the text, because a view with a long-click listener becomes long-clickable and then consumes plain taps as well. If the row itself reacts to taps somewhere, a listener on the text would block them in that area. The two buttons keep their own click listeners, so their taps work as they do now.

Take a note whose content is "明天买牛奶". Under the present lines a long press on its row triggers nothing that is set up here. With the new function the clipboard holds "明天买牛奶", a toast says "便利贴内容已复制", and the listener returns true, so the press is consumed and no click follows on release. For a note whose content is null or only spaces, the function returns false before it reaches the clipboard. Whatever the user copied earlier survives, no toast claims a copy that did not happen, and the framework treats the press as unhandled.

Recycling needs no extra care. The listener is set again on every bind together with the other two, and it reads the captured `info` instead of looking up an adapter position, so it still copies the right note after rows have moved. The existing comment speaks of "both" listeners, so it has to be reworded now that there are three. I take the context from `vh.itemView`, which is enough for `getSystemService` and needs no cast to an activity. `StickyNoteShowActivity` registers this class with a `CommonAdapter` by its class reference, so I add no constructor parameter and the feature needs no setup there. One thing still has to be checked: if the adapter sets its own long-click listener on the item view, this one would replace it or be replaced by it.

I send no tracking event for the copy, since a new event name probably has to be agreed with whoever evaluates those reports. Recent Android versions show their own clipboard preview, so the toast is slightly redundant there, but older versions give no feedback at all. A test should pin down that a long press on a note with text puts exactly that text on the clipboard and is consumed, and that a blank note leaves an earlier clip in place and is not consumed.

@@ -8,6 +8,9 @@
  */
 package stickynote
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -161,9 +164,11 @@
             } else
                 rowView.findViewById<ImageView>(R.id.show_item_stick).visibility = View.VISIBLE
 
-            // Both listeners capture this row's holder and note, and are set again on each bind.
+            // All three listeners capture this row's holder and note, and are set again on each
+            // bind. The long press sits on the whole row, so the text view does not swallow taps.
             rowView.findViewById<ImageView>(R.id.show_item_delete).setOnClickListener { showDeleteDialog(vh, info) }
             rowView.findViewById<ImageView>(R.id.show_item_stick).setOnClickListener { toTop(vh, info) }
+            rowView.setOnLongClickListener { copyContent(vh, info) }
 
             //设置装饰框
             if (template != null) Glide.with(rowView)
@@ -189,6 +194,24 @@
     }
 
     /**
+     * 复制便利贴内容
+     * @param vh ViewHolder
+     * @param info StickyInfo
+     * @return 是否已处理长按事件
+     */
+    private fun copyContent(vh: ViewHolder, info: StickyInfo): Boolean {
+        val content = info.content
+        // With no text to copy, the clipboard is left alone and the long press is not consumed.
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = vh.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("便利贴", content))
+        ToastUtil.showToast("便利贴内容已复制")
+        return true
+    }
+
+    /**
      * 置顶接口
      * @param vh ViewHolder
      * @param info StickyInfo
